When the articles reader is recreated from a saved state that holds no article position, it falls back to position 0, even though its Intent names another article. A position that was saved also only takes effect after onCreate has finished. The reader should hold the right position from onCreate onwards: the saved one if present, otherwise the Intent's, and 0 only when neither exists.

The position is currently settled in two steps. onCreate assigns articlePosition from the "currentArticlePosition" extra of the Intent and uses 0 when there are no extras. On recreation, onRestoreInstanceState then assigns the field again with savedInstanceState.getInt("currentArticlePosition", 0). That second assignment is unconditional, and this is the cause of the problem: the default of 0 cannot be told apart from a saved 0, so a bundle without the key overwrites a perfectly good position from the Intent.

Take an Intent that carries 7 and a saved bundle that lacks the key. Today onCreate sets the field to 7 and onRestoreInstanceState resets it to 0. With the new lines, the field becomes 7 in onCreate and nothing touches it afterwards. Now take an Intent that carries 2 and a bundle that holds 5. Today the field is 2 until onRestoreInstanceState runs, which the platform does only after onStart, and then it changes to 5. With the new lines it is 5 as soon as onCreate assigns it. The wrong 0 probably also outlives the recreation, because onSaveInstanceState most likely writes the same field out again.

The smallest repair would be to pass articlePosition as the default to getInt inside onRestoreInstanceState. That would cure the first example but leave the second, where the field holds one value during onCreate and another one later. onCreate already receives the same bundle, so I prefer to decide there, once, with a clear order: saved value, then Intent extra, then 0. I test for the saved value with containsKey, because a saved 0 is a legitimate position and must still win over an Intent that says 2. The onRestoreInstanceState override then has nothing left to do and can go. A subclass that overrides it and calls super still works, because the call simply reaches the inherited implementation.

The key string has to stay as it is, since saved state written before an app update may be restored after it. A fresh start behaves as before: the bundle is null, so the Intent extra is used, and missing extras or a missing key still give 0. The rule that the fragment is only added on a fresh start is a separate matter, and I leave it alone. Hilt_CustomOneReaderArticlesActivity extends this class and passes its bundle to super.onCreate, so it gets the corrected position without any change of its own.

A test should pin down four cases: a bundle holding 5 with an Intent holding 2 gives 5, a bundle holding 0 with an Intent holding 2 gives 0, a bundle without the key and an Intent holding 7 gives 7, and neither source gives 0. As the field is probably not accessible from outside, the simplest check is likely to be the value found under "currentArticlePosition" when the state is saved again. That check should be confirmed against onSaveInstanceState first.

@@ -78,8 +78,8 @@
         binding = OneReaderActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra in an existing bundle also yields 0, since getInt defaults to 0.
-        articlePosition = intent.extras?.getInt("currentArticlePosition") ?: 0
+        // Settled once, here, so the field never holds a position that is replaced later on.
+        articlePosition = resolveArticlePosition(savedInstanceState)
 
         // On recreation the fragment manager already restores the fragment, so it is only added on
         // a fresh start.
@@ -96,10 +96,20 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Runs after onCreate, so a saved value replaces the position read from the Intent.
-        articlePosition = savedInstanceState.getInt("currentArticlePosition", 0)
+    /**
+     * Picks the saved position on recreation, otherwise the one from the Intent, otherwise 0.
+     * A saved bundle without the key counts as having no saved position, so it must not hide the
+     * position from the Intent.
+     */
+    private fun resolveArticlePosition(savedInstanceState: Bundle?): Int {
+        // containsKey tells a saved 0, which is a valid position, from a missing value.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey("currentArticlePosition")
+        ) {
+            return savedInstanceState.getInt("currentArticlePosition")
+        }
+        // A missing extra in an existing bundle also yields 0, since getInt defaults to 0.
+        return intent.extras?.getInt("currentArticlePosition") ?: 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
